After an app update, the home screen is covered by a progress dialog that the user cannot cancel. It goes away only when the widget sync succeeds, fails, or sends its download broadcast. If the sync is cancelled, or never finishes because the device is offline, the user is locked out of the app. Limit the blocking wait to about 30 seconds overall, even if the screen is recreated, and end it at once if the sync is cancelled. A sync that finishes after the dialog has gone must still refresh the visible fragment, exactly once.

When isAppUpdatedNow is set, onCreate calls ProgressDialog.show with the indeterminate argument true and the cancelable argument false. From then on the user cannot touch the screen, and closing the dialog depends entirely on something else happening. That is acceptable only if the something else is guaranteed, and here it is not.

Two normal paths close the dialog. The observer in onResume closes it when an entry of the unique work "Widget Data Sync" is SUCCEEDED or FAILED. The widgetDownloadReceiver closes it when one of the two widget download actions arrives. Neither path has a time limit, so work that stays ENQUEUED or RUNNING keeps the screen blocked for as long as it stays there.

The observer also ignores a third final state. For the list [CANCELLED], its condition is false for the only entry, so nothing is dismissed. WorkManager never moves cancelled work on to another state, so unless a broadcast arrives or new work is enqueued under that name, the dialog stays up indefinitely.

Recreation adds another way to get stuck. Each onCreate that still sees isAppUpdatedNow calls pruneWork, which removes finished records. If the sync finished just before the screen was recreated, its record may be pruned before the new observer reads it. The services started next probably enqueue the work again, but the dialog should not depend on that.

The simplest remedy would be to make the dialog cancelable. I reject it because the user would then have to guess that Back works, and a stray touch would end a wait that normally finishes by itself. A time limit keeps the normal case as it is and bounds the bad one. I choose 30 seconds, which is a judgement and not a measured value, so it goes into a named constant.

The limit must cover the whole wait and not restart with each activity instance, otherwise a user who rotates the device keeps extending it. I therefore keep the deadline in the companion object, beside the process-wide isAppUpdatedNow flag it belongs to. Saved instance state would also survive a rotation, but it would not help a second home screen opened in the same process.

I measure the deadline with SystemClock.uptimeMillis and schedule the expiry with postAtTime, because both use the same clock. For example, if the first onCreate runs at uptime 100000, the deadline is 130000. If the screen is recreated at 112000, the present code simply shows a new dialog with no end. The new code shows the dialog again but still closes it at 130000, and a recreation at 131000 shows no dialog at all.

Closing the dialog and finishing the sync now become two different events. Today the receiver uses progressDialog being non-null as its sign that a refresh is still due. Once the time limit can close the dialog early, that test would drop a late broadcast. I add isPostUpdateSyncPending, which becomes true in onCreate and turns false only when the sync really ends. The app-level flag also stays set after the time limit, because the sync is still outstanding.

Both completion paths then call one finishPostUpdateSync. It clears isAppUpdatedNow, returns if this instance has nothing pending, and otherwise closes the dialog and refreshes the fragment. If the broadcast and the work result both arrive, the second finds nothing pending and does not refresh again. Keeping the pending state per instance also means that one home screen finishing first does not stop another from closing its own dialog and refreshing.

For the work states I keep the present rule that any SUCCEEDED or FAILED entry ends the wait, so [RUNNING, SUCCEEDED] still closes the dialog at once. I add that a list in which every entry is finished also ends it, so [CANCELLED] now closes the dialog immediately. I do not let a single CANCELLED entry decide: with [CANCELLED, RUNNING], newer work may still deliver data, so the screen keeps waiting until that work ends or the deadline passes.

The observer registration needs care too, because the sync can now stay pending through many resumes. At present every onResume creates a new Observer on newly requested work data, and removal goes through yet another call to getWorkInfosForUniqueWorkLiveData, which probably returns a different LiveData and so removes nothing. I hold one LiveData and one Observer per activity. Observing the same pair again with the same owner is a no-op, and removeObservers acts on the object that is actually observed.

When the time limit passes, a silent dismissal would leave an offline user wondering why the content is old. I call the existing checkInternetConnection with the content view, which probably shows the usual offline snackbar with its settings action. That needs no new text, and when a network is available the dialog just disappears. The expiry callback must not run against a destroyed activity, so onDestroy goes through the same closing method, which removes the callback as well as dismissing the dialog.

Subclasses should not need any changes. HomeActivity calls through to the base onCreate and onResume, and nothing it overrides changes its signature. HomeFragment already implements Refreshable and calls refresh from its own onResume, so a refresh that arrives while the user is working on the screen is something it is built to handle. The ordinary start without an update shows no dialog and schedules no expiry, and its observer finds nothing pending to refresh.

Tests should pin down the timing and the single refresh. With isAppUpdatedNow set and work left RUNNING, the dialog should be showing just before the deadline and gone after it, while the flag is still true. A later SUCCEEDED should then refresh the fragment once, and a broadcast following it should not refresh again. Separate cases should check that [CANCELLED] closes the dialog at once, that [CANCELLED, RUNNING] does not, that recreation does not move the deadline, and that destroying the activity before the deadline leaves no callback behind.

@@ -2,10 +2,11 @@
  * Serves as the shared base for the app's home screens. On creation it applies the theme, warns on
  * rooted devices, sets up in-app update tracking, loads feature services, tries a seamless OAuth
  * scope enhancement, may show a privacy prompt, and applies managed-device restrictions. After an
- * app update, onCreate shows a blocking progress dialog. That dialog is closed either by the
- * unique "Widget Data Sync" work reaching SUCCEEDED or FAILED, watched from onResume, or by a
- * widget download broadcast; both paths clear the app-level isAppUpdatedNow flag and refresh the
- * visible fragment through Refreshable. The widget receiver is registered once, on the first
+ * app update, onCreate shows a blocking progress dialog. The sync ends either when the unique
+ * "Widget Data Sync" work is over, watched from onResume, or with a widget download broadcast;
+ * both paths close the dialog, clear the app-level isAppUpdatedNow flag and refresh the visible
+ * fragment through Refreshable. A time limit closes the dialog earlier if the sync takes too long,
+ * and the refresh then follows once it ends. The widget receiver is registered once, on the first
  * onResume, while the restrictions receiver is registered on each onResume and unregistered on
  * each onPause.
  */
@@ -22,6 +23,9 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.speech.SpeechRecognizer
 import android.view.LayoutInflater
@@ -71,10 +75,42 @@
     private var voiceSearchDialog: Dialog? = null
     private var speechRecognizer: SpeechRecognizer? = null
     /**
-     * Non-null only while the post-update sync is pending. Each closing path sets it back to null,
-     * so whichever path runs second does nothing.
+     * Non-null only while the post-update sync blocks the UI. It goes back to null when the sync
+     * ends or when the time limit passes, whichever comes first.
      */
     private var progressDialog: ProgressDialog? = null
+    /**
+     * True from onCreate after an app update until the sync ends. It stays true when the time limit
+     * closes the dialog, so a late result still refreshes the visible fragment.
+     */
+    private var isPostUpdateSyncPending = false
+    private val postUpdateHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when the time limit passes. The sync itself goes on in the background. If the device is
+     * offline, the user is told so, because that is the likely reason for the delay.
+     */
+    private val postUpdateWaitExpired = Runnable {
+        closePostUpdateDialog()
+        checkInternetConnection(findViewById<View>(android.R.id.content))
+    }
+    /**
+     * Held once per activity, so that observing and removing observers act on the same object.
+     */
+    private val postUpdateWorkInfos by lazy {
+        WorkManager.getInstance(applicationContext)
+            .getWorkInfosForUniqueWorkLiveData("Widget Data Sync")
+    }
+
+    private companion object {
+        /** Longest time the UI stays blocked after an app update. */
+        private const val POST_UPDATE_WAIT_LIMIT_MS = 30_000L
+
+        /**
+         * Uptime at which the blocking wait ends, or 0 when no wait has started. It is shared by
+         * all home screens of the process, so recreating one does not extend the wait.
+         */
+        private var postUpdateWaitDeadline = 0L
+    }
     /**
      * Initialized on the first onResume, and that initialization also marks widgetDownloadReceiver
      * as registered for this activity instance.
@@ -148,18 +184,12 @@
         // Must exist before the getPresenter()!! call in the non-update branch below.
         presenter = AppPreferences(this);
 
-        // After an app update, the UI is blocked by an indeterminate dialog that cannot be
-        // cancelled, finished work records are pruned, and services are started according to SDK
-        // level: above TIRAMISU they are initialized, otherwise refreshed. The privacy prompt is
-        // skipped in this branch.
+        // After an app update, the UI is blocked for a limited time by an indeterminate dialog that
+        // cannot be cancelled, finished work records are pruned, and services are started according
+        // to SDK level: above TIRAMISU they are initialized, otherwise refreshed. The privacy
+        // prompt is skipped in this branch.
         if (ZohoOneSearchApp.isAppUpdatedNow) {
-            progressDialog = ProgressDialog.show(
-                this,
-                "",
-                getString(R.string.app_update_msg),
-                true,
-                false
-            )
+            beginPostUpdateSync()
             WorkManager.getInstance(applicationContext).pruneWork()
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
                 FeatureFlags2.initServices()
@@ -236,7 +266,7 @@
         if (voiceSearchDialog != null && voiceSearchDialog!!.isShowing) {
             voiceSearchDialog!!.dismiss()
         }
-        progressDialog?.dismiss()
+        closePostUpdateDialog()
         speechRecognizer?.destroy()
     }
 
@@ -291,43 +321,81 @@
             Context.RECEIVER_NOT_EXPORTED
         )
 
-        val workManager = WorkManager.getInstance(applicationContext)
-
-        // The observer is tied to this activity's lifecycle. It handles the first entry whose
-        // state is SUCCEEDED or FAILED. For example, with [RUNNING, SUCCEEDED] the second entry
-        // closes the dialog. The fragment is refreshed only if the update flag is still set, then
-        // the flag is cleared and the observers are removed.
-        workManager.getWorkInfosForUniqueWorkLiveData("Widget Data Sync").observe(
-            this,
-            Observer { workInfos ->
-                if (workInfos != null && workInfos.isNotEmpty()) {
-                    for (workInfo in workInfos) {
-                        //Dismiss progressbar if initial sync success or error
-                        if (workInfo.state == WorkInfo.State.SUCCEEDED || workInfo.state == WorkInfo.State.FAILED) {
-                            progressDialog?.dismiss()
-                            progressDialog = null
-                            if (ZohoOneSearchApp.isAppUpdatedNow) {
-                                refreshCurrentFragment()
-                            }
-                            ZohoOneSearchApp.isAppUpdatedNow = false
-
-                            // Removing this activity's observers stops further callbacks for this
-                            // sync. The break skips the remaining entries.
-                            workManager.getWorkInfosForUniqueWorkLiveData("Widget Data Sync").removeObservers(this)
-                            break
-                        }
-                    }
-                }
-            })
-    }
-
-    /**
-     * Dismisses the update progress dialog once the widget data download completes or fails.
+        // The observer is tied to this activity's lifecycle. Observing the same data with the same
+        // observer again has no effect, so repeated resumes do not pile up observers.
+        postUpdateWorkInfos.observe(this, postUpdateSyncObserver)
+    }
+
+    /**
+     * Ends the post-update sync once its work is over, then stops observing it.
+     */
+    private val postUpdateSyncObserver = Observer<List<WorkInfo>?> { workInfos ->
+        if (!workInfos.isNullOrEmpty() && isSyncOver(workInfos)) {
+            finishPostUpdateSync()
+            postUpdateWorkInfos.removeObservers(this)
+        }
+    }
+
+    /**
+     * One SUCCEEDED or FAILED entry is enough, as in [RUNNING, SUCCEEDED]. A CANCELLED entry counts
+     * only when no other entry can still run, so [CANCELLED, RUNNING] is not over yet.
+     */
+    private fun isSyncOver(workInfos: List<WorkInfo>): Boolean =
+        workInfos.any { it.state == WorkInfo.State.SUCCEEDED || it.state == WorkInfo.State.FAILED }
+                || workInfos.all { it.state.isFinished }
+
+    /**
+     * Marks the sync as pending and blocks the UI until the shared deadline. If an earlier home
+     * screen has already used up the wait, no dialog is shown.
+     */
+    private fun beginPostUpdateSync() {
+        isPostUpdateSyncPending = true
+        val now = SystemClock.uptimeMillis()
+        if (postUpdateWaitDeadline == 0L) {
+            postUpdateWaitDeadline = now + POST_UPDATE_WAIT_LIMIT_MS
+        }
+        if (now < postUpdateWaitDeadline) {
+            progressDialog = ProgressDialog.show(
+                this,
+                "",
+                getString(R.string.app_update_msg),
+                true,
+                false
+            )
+            postUpdateHandler.postAtTime(postUpdateWaitExpired, postUpdateWaitDeadline)
+        }
+    }
+
+    /**
+     * Called by both the work observer and the widget receiver. Whichever comes second finds
+     * nothing pending and does not refresh again.
+     */
+    private fun finishPostUpdateSync() {
+        ZohoOneSearchApp.isAppUpdatedNow = false
+        if (!isPostUpdateSyncPending) {
+            return
+        }
+        isPostUpdateSyncPending = false
+        postUpdateWaitDeadline = 0L
+        closePostUpdateDialog()
+        refreshCurrentFragment()
+    }
+
+    /**
+     * Unblocks the UI and cancels the time limit, without ending the sync.
+     */
+    private fun closePostUpdateDialog() {
+        postUpdateHandler.removeCallbacks(postUpdateWaitExpired)
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    /**
+     * Ends the post-update sync once the widget data download completes or fails.
      */
     private val widgetDownloadReceiver: BroadcastReceiver = object : BroadcastReceiver() {
-        // Acts only while progressDialog is still non-null, so a broadcast that arrives after the
-        // work observer has closed the dialog is ignored. Unlike the observer, this path refreshes
-        // the fragment without checking the update flag.
+        // A broadcast that arrives after the time limit still refreshes the fragment. One that
+        // arrives after the work observer has ended the sync does not.
         override fun onReceive(context: Context, intent: Intent) {
 
 
@@ -337,12 +405,7 @@
 
                     "widget_data_download_completed", "widget_data_download_failed" -> {
                         //Dismiss progressbar if initial sync success or error
-                        if (progressDialog != null) {
-                            progressDialog?.cancel()
-                            progressDialog = null
-                            ZohoOneSearchApp.isAppUpdatedNow = false
-                            refreshCurrentFragment()
-                        }
+                        finishPostUpdateSync()
                     }
                 }
             }
